The placeholder entries PERS and PROMO have age 0 and a null zodiac. The catalogue gives callers no plain way to recognise them. Any code that asks one of them for its sign gets null, and the failure then shows up later as a bare NullPointerException that never names the entry. Nothing stops someone from adding a real character without a sign, or a placeholder with a sign, by mistake. The catalogue should reject such inconsistent entries with a message that names them. Callers need a clear way to tell placeholders apart, and a way to get a sign that fails with a helpful message.

Today every constant hands its seven values to the constructor, which stores them without any check. The getters return them unchanged. Two constants, PERS and PROMO, are placeholders: they pass age 0 and a null Zodiac. Their only protection is a comment saying that code calling getZodiac on them must handle null. Nothing in the type helps a caller do that. The only way to know an entry is a placeholder is to compare it against those two constants by hand or to null-check the sign.

This matters because the failure mode is poor. If a screen does something like PERS.getZodiac().name(), the result is a NullPointerException from the Zodiac call site. It says nothing about which boyfriend was involved or why the sign is missing. The same applies to a caller that shows getAge() without noticing the 0. The text "0" would simply appear on screen, with no error at all.

There is a second, quieter weakness. The rule that placeholders have age 0 and no sign, while real characters have a positive age and a sign, exists only by convention. A maintainer adding a character could forget the Zodiac argument and pass null, or copy the PERS line and fill in a sign while leaving the age at 0. Both mistakes compile and load, and they surface much later as a null sign on a real character or an odd age label.

My plan has three parts. First, the constructor checks the pairing of age and zodiac and throws IllegalArgumentException with a message that starts with the constant's name(). Second, an isPlaceholder() method lets callers ask the question directly. Third, requireZodiac() returns the sign or throws IllegalStateException naming the constant. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name by the time the body runs. The private int field called name does not clash with the name() method.

I considered making getZodiac itself throw for placeholders. I rejected that because existing code probably relies on it returning null, and the PERS comment explicitly documents null as the contract. Changing it would turn quiet nulls into crashes in places I have not checked. Keeping getZodiac as it is and adding a strict sibling leaves current behaviour intact and gives new code the better option. The callers I know of only read PERS.getName() and PERS.getProfile(), and neither getter changes. For isPlaceholder I test zodiac == null. The new constructor check guarantees that this is equivalent to age == 0, so either field would do, and the sign is the one callers actually trip over.

The constructor enforces three conditions. The age must not be negative. A null zodiac is only allowed with age 0. A non-null zodiac is only allowed with a non-zero age. All eleven current constants satisfy these. KEVIN through RIKUTIAN have ages between 18 and 23 and a sign each, while PERS and PROMO have 0 and null. So class loading behaves exactly as before. A failing check during enum initialisation surfaces as an ExceptionInInitializerError whose cause carries my message. That is abrupt, but it happens on first use of the enum, during development, and the message says exactly which constant is wrong.

Some examples. Under the present code, KEVIN.getZodiac() returns ARIES and PERS.getZodiac() returns null, and dereferencing that null gives an anonymous NullPointerException. Under the new code, those two calls return the same values. KEVIN.requireZodiac() returns ARIES. PERS.requireZodiac() throws IllegalStateException with the text "PERS is a placeholder entry and has no zodiac sign". PROMO.isPlaceholder() is true and MAX.isPlaceholder() is false. A hypothetical constant declared with age 25 and a null zodiac would now stop loading with "NAME has no zodiac sign but age 25; only placeholder entries may omit it", instead of loading silently.

The comments need to follow. The header should state that inconsistent entries are rejected at load time. The PERS and PROMO comment should point callers to isPlaceholder and requireZodiac instead of only warning them about null. The constructor comment should mention the checks alongside the note about fields being assigned only there. I also want getAge and getZodiac documented as returning 0 and null for placeholders, so the contract is visible at the getter.

A test should pin several things down. isPlaceholder() is true exactly for PERS and PROMO across values(). requireZodiac() returns the same sign as getZodiac() for every non-placeholder. requireZodiac() throws IllegalStateException whose message contains the constant's name for both placeholders. getZodiac() still returns null for them, which guards the old contract. The constructor checks cannot be exercised with a new constant from a test, but iterating values() at all proves the current data passes them.

@@ -3,6 +3,10 @@
  * string, an avatar, a chat avatar, a background and a profile string, plus an age and a Zodiac
  * sign. Callers read these through the getters. values() returns the constants in declaration
  * order, from KEVIN first to PROMO last.
+ *
+ * Real characters must have a positive age and a zodiac sign; placeholder entries must have age 0
+ * and no sign. A constant that breaks this rule fails when the enum is loaded, with a message
+ * naming the constant.
  */
 package com.talriria.MyVirtualBoyfriend.model.enums;
 
@@ -26,8 +30,9 @@
     RIKUTIAN(R.string.riku_name, R.drawable.anim_emoji_boy6, R.drawable.boy6, R.drawable.bg_boy6, 22, R.string.riku_profile, Zodiac.CAPRICORN),
 
     /**
-     * PERS and PROMO use coming_soon resources, age 0 and a null zodiac, so code calling getZodiac
-     * on them must handle null.
+     * PERS and PROMO use coming_soon resources, age 0 and a null zodiac. getZodiac returns null for
+     * them, so callers should test isPlaceholder() first or use requireZodiac(), which fails with a
+     * message naming the constant instead of handing back null.
      */
     PERS(R.string.coming_soon, R.drawable.pers, R.drawable.boy7, R.drawable.bg_coming_soon, 0, R.string.coming_soon_profile, null),
     PROMO(R.string.promo_offer, R.drawable.promo_offer_pers, R.drawable.pers, R.drawable.bg_coming_soon, 0, R.string.coming_soon_profile, null);
@@ -42,9 +47,21 @@
 
     /**
      * Fields are assigned only here and the enum exposes getters only, so each constant's data
-     * stays as declared.
+     * stays as declared. The age and zodiac are checked against each other first, so a character
+     * missing its sign or a placeholder given one is reported by name.
      */
     Boyfriends(int name, int avatar, int avatarChat, int background, int age, int profile, Zodiac zodiac) {
+        if (age < 0) {
+            throw new IllegalArgumentException(name() + " has a negative age: " + age);
+        }
+        if (zodiac == null && age != 0) {
+            throw new IllegalArgumentException(name() + " has no zodiac sign but age " + age
+                    + "; only placeholder entries may omit it");
+        }
+        if (zodiac != null && age == 0) {
+            throw new IllegalArgumentException(name() + " has zodiac " + zodiac
+                    + " but age 0; only placeholder entries may have age 0");
+        }
         this.name = name;
         this.avatar = avatar;
         this.avatarChat = avatarChat;
@@ -70,6 +87,17 @@
         return background;
     }
 
+    /**
+     * Returns true for entries that carry no real character data, such as PERS and PROMO. Their
+     * age is 0 and their zodiac is null.
+     */
+    public boolean isPlaceholder() {
+        return zodiac == null;
+    }
+
+    /**
+     * Returns the age in years, or 0 for placeholder entries.
+     */
     public int getAge() {
         return age;
     }
@@ -78,8 +106,23 @@
         return profile;
     }
 
+    /**
+     * Returns the zodiac sign, or null for placeholder entries.
+     */
     public Zodiac getZodiac() {
         return zodiac;
     }
 
+    /**
+     * Returns the zodiac sign, failing with a message that names the constant when it has none.
+     *
+     * @throws IllegalStateException for placeholder entries such as PERS and PROMO
+     */
+    public Zodiac requireZodiac() {
+        if (zodiac == null) {
+            throw new IllegalStateException(name() + " is a placeholder entry and has no zodiac sign");
+        }
+        return zodiac;
+    }
+
 }
